On newer Android systems Build.SERIAL reports "unknown", so the serial part of every device ID becomes a fresh random "sn_" value, even when the app holds the phone-state permission. The real hardware serial should be used whenever the system allows it, so the ID stays stable.

Today getSerialNumber reads Build.SERIAL from GINGERBREAD on, and reads "ro.serialno" by reflection on older systems. It passes the result to getRandom, which swaps "unknown" for "sn_" plus random hex. Apps on current systems probably get "unknown" from Build.SERIAL. The only way to read the serial there is Build.getSerial, which needs the phone-state permission. So the SN part changes on every call, and the three-part ID from getDeviceId or getNDeviceID is less stable than it could be.

I want to try Build.getSerial first, but only when CheckPermission.hasReadPhoneStatusPermission() is true. getIMEI already uses that same check before it queries TelephonyManager. I call the method by reflection, the same way the file already reads "ro.serialno", and I do not reference it directly. That way the code does not depend on the compile SDK and needs no version constant. On systems without the method, getMethod throws, the small helper returns null, and the old path runs. A SecurityException from a refused call arrives wrapped in InvocationTargetException, and the same catch handles it. Putting this in its own helper keeps the fallback logic in getSerialNumber readable.

The helper's result counts as usable only if it is non-null, non-empty and not "unknown" in any case. Anything else falls through to the existing Build.SERIAL and reflection logic, which stays as it is. On a new device that logic gives "unknown" again, and getRandom turns it into "sn_<hex>" just as today. A usable value still goes through getRandom, so it is lowercased like every other part. The comment above the branch now describes the new first step. A test should check two things. Without the permission the SN part still starts with "sn_". With the permission and a real serial, the part is that serial in lowercase. The MAC check in TracingTest is not affected.

Take a device whose serial is "R58M12ABC", whose Build.SERIAL reads "unknown", and whose app holds the permission. Today the SN part is something like "sn_3f2a91c0e4b7d215", and it is different on the next call. With the helper it is "r58m12abc" on every call. Without the permission, both versions give a random "sn_" value.

@@ -233,8 +233,15 @@
 	private static String getSerialNumber() {
 		String serial = "";
 
-		// From GINGERBREAD on, Build.SERIAL is used; older systems read "ro.serialno" by
-		// reflection, and any failure leaves "" for getRandom to replace.
+		// With the phone state permission, Build.getSerial is tried first, since newer systems
+		// report Build.SERIAL as "unknown". Otherwise, from GINGERBREAD on, Build.SERIAL is used;
+		// older systems read "ro.serialno" by reflection, and any failure leaves "" for
+		// getRandom to replace.
+		String permitted = getPermittedSerial();
+		if (permitted != null && !"".equals(permitted)
+				&& !"unknown".equalsIgnoreCase(permitted)) {
+			return getRandom(permitted, UniqueIdType.SN);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			serial = Build.SERIAL;
 		} else {
@@ -265,6 +272,22 @@
 		}
 		strNew = strNew.toLowerCase();
 		return strNew;
+	}
+
+	/**
+	 * Calls Build.getSerial by reflection when the phone state permission is granted; systems
+	 * without that method, or a refused call, give null.
+	 */
+	private static String getPermittedSerial() {
+		if (!CheckPermission.hasReadPhoneStatusPermission()) {
+			return null;
+		}
+		try {
+			Method get = Build.class.getMethod("getSerial");
+			return (String) get.invoke(null);
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	/**
